The tests for the message centre and the private chat do not catch some mistakes they are meant to catch. The row-click helper fakes the click with the shifted list position as the item id. A screen that looks items up by id would then be handed the id of the next row. Opening a contact or system message a second time is never checked, so counting it off twice would go unnoticed. The send test switches user before the send has finished, and it checks only how many messages arrive, not what they say. The refused-send test checks only the row count, so removing the wrong row would pass.

The helper clickRow turns a data row into a list position by adding the header count, which is correct, because header views come first. It then fakes the click with that same shifted position as the item id, and its comment says "the position doubles as the id". That is not what a real tap delivers. A real ListView click passes the id that its own adapter reports for the position. When a list has headers, getAdapter() returns the wrapping adapter. For a data row, that adapter probably answers with the id of the wrapped row, not with the shifted position.

Take one header and row 0. Today the helper clicks position 1 with id 1. A real tap at position 1 would carry the id of row 0, which for a plain adapter is probably 0. A screen that resolves the clicked item by id instead of by position would open the wrong row under the test, or even run off the end of the list. A screen that does so correctly would be reported as broken. The helper should ask the list's adapter for the id at the position it clicks, so the fake click matches a real one.

I take both the view and the id from the same adapter, which the helper already uses for getView. It keeps one local for it, and that needs the ListAdapter import. Keeping the position as id would need a header-aware special case, and that is exactly the guesswork the real adapter already does for us. Without headers nothing changes: position, row and id are then probably all equal. The comment has to lose its claim that the position doubles as the id.

The badge test is the second weak spot. It opens the contact with two unread messages and waits for the badge to fall from 4 to 2. It then opens the first system message and waits for 1. It never checks that opening something already read leaves the badge alone. Counting an item off twice is the typical bug in this kind of code: the badge would drop to 0 on a second tap, and the test would never know. It also asserts that the system message ends up with HasRead "true" without first showing it was not already "true". If it was, the assertion proves nothing.

So after the first contact click, I click the same contact row again. The badge should still read "2", and the chat should open again for user "1002". Before the system click I assert that HasRead is not "true". After it, I click the same system row again, and the badge should stay "1" with HasRead still "true". That needs assertNotEquals from JUnit's Assert, imported next to the other static asserts.

A check that the badge does not change has nothing to wait for. The existing waitFor polls until a condition becomes true, so it cannot prove the absence of a change. I therefore let pending work finish with AppTestSupport.waitForAsyncTasks, which the refused-send test already uses for the same purpose. Then I read the badge as it stands. This sits in a small helper next to contact, because it is needed twice. The second chat start is read with getNextStartedActivityForResult. The first start has already been taken from that queue, so the second read sees the new one.

The send test has two gaps. After clicking send it checks the optimistic fourth row, then at once signs in as the other user. The send goes out asynchronously, so the switch of AppConstants can probably race the request still in flight. The other side then polls for four rows, but a count of four does not show that the new row is the message just sent.

The refused-send test asserts that a refused send leaves no result intent, "so the caller learns of no new message". That implies an accepted send does set one. I wait for that result on the first screen before signing in as anyone else. This closes the race and pins the success half of the contract that the refused case already pins. On the other side I assert that row 3 has the body "八点见". The comment about proving the send reached the server then states what is actually checked.

The refused-send test checks only that the adapter is back to three rows. If the screen removed the first loaded message instead of the one it had added, the count would still be 3 and the test would pass. I record the bodies of the loaded rows before the session is ended, and compare them after the failed callback has run. The same three bodies in the same order must remain.

I compare the bodies as a list of Object. That works whatever type Body has, which keeps the helper independent of the entity's declarations. It needs the java.util List and ArrayList imports, in their own group after the com.raldatix import. The adapter count and toast checks stay as they are.

The signed-out test and the server and reset setup are untouched. No assertion is loosened. The toast text "发送失败", the counts 4, 2, 1 and 3, and the user ids stay as asserted.

What the tests now pin down is this. A fake click carries the id a real tap would. Reopening a read contact or system message does not touch the badge. An accepted send reports a result and arrives with its text. A refused send takes back exactly the row it added.

@@ -10,10 +10,13 @@
 import static com.jalnorix.bbs.ui.user.UserTests.type;
 import static com.raldatix.tlbb3d.app.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,6 +25,9 @@
 import com.jalnorix.bbs.http.connection.UserConnection;
 
 import com.raldatix.tlbb3d.app.AppTestSupport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -44,10 +50,13 @@
     }
 
     private static void clickRow(ListView list, int row) {
-        // Header views come first, so with one header, row 0 is clicked at position 1; the row
-        // view comes from the adapter and the position doubles as the id.
+        // Header views come first, so with one header, row 0 is clicked at position 1. The row
+        // view and the id both come from the list's own adapter, which wraps the rows behind the
+        // headers, so the click carries the id the row itself has, as a real tap would, and not
+        // the shifted position.
         int pos = row + list.getHeaderViewsCount();
-        list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
+        ListAdapter adapter = list.getAdapter();
+        list.performItemClick(adapter.getView(pos, null, list), pos, adapter.getItemId(pos));
     }
 
     @Test
@@ -69,10 +78,22 @@
         waitFor("badge -2", () -> "2".equals(UserInfoActiviyTest.text(page, R.id.userinfo_tv_msg)));
         Intent chat = shadowOf(m).getNextStartedActivityForResult().intent;
         assertEquals("1002", ((Contact) chat.getSerializableExtra("toUser")).UserID);
+        // Opening the same contact again still opens the chat, but nothing is left to count off,
+        // so the badge stays at 2.
+        clickRow(m.userListView, 0);
+        assertBadgeStays(page, "2");
+        Intent again = shadowOf(m).getNextStartedActivityForResult().intent;
+        assertEquals("1002", ((Contact) again.getSerializableExtra("toUser")).UserID);
+        // The first system message is one of the two unread ones until it is opened.
+        assertNotEquals("true", m.mSysList.get(0).HasRead);
         clickRow(m.sysListView, 0);
         // Opening one system message lowers the badge by one more and marks that message read with
         // the string "true".
         waitFor("badge -1", () -> "1".equals(UserInfoActiviyTest.text(page, R.id.userinfo_tv_msg)));
+        assertEquals("true", m.mSysList.get(0).HasRead);
+        // Opening the now-read system message again lowers nothing.
+        clickRow(m.sysListView, 0);
+        assertBadgeStays(page, "1");
         assertEquals("true", m.mSysList.get(0).HasRead);
     }
 
@@ -92,12 +113,17 @@
         // The sent message shows as the fourth row at once, without waiting for the server.
         assertEquals(4, a.mAdapter.getCount());
         assertEquals("八点见", a.mList.get(3).Body);
-        // The other side, given only by id, must load the same four messages, which proves the
-        // send reached the server.
+        // A send the server accepts hands a result back, so the caller learns of the new message.
+        // Waiting for it also lets the send finish before another user signs in.
+        waitFor("send result", () -> shadowOf(a).getResultIntent() != null);
+        assertNotNull(shadowOf(a).getResultIntent());
+        // The other side, given only by id, must load the same four messages, the last being the
+        // one just sent, which proves the send reached the server.
         UserTests.signIn("峨眉小师妹", "emei88");
         MsgPrivateDetailActivity other = Robolectric.buildActivity(MsgPrivateDetailActivity.class,
                 new Intent().putExtra("toUser", contact("1001"))).setup().get();
         waitFor("reply side", () -> other.mAdapter.getCount() == 4);
+        assertEquals("八点见", other.mList.get(3).Body);
     }
 
     @Test
@@ -106,6 +132,8 @@
         MsgPrivateDetailActivity a = Robolectric.buildActivity(MsgPrivateDetailActivity.class,
                 new Intent().putExtra("toUser", contact("1002"))).setup().get();
         waitFor("history", () -> a.mAdapter.getCount() == 3);
+        // The loaded rows as they stand before the refused send.
+        List<Object> before = bodies(a);
         boolean[] out = new boolean[1];
         // Only the server-side session ends; AppConstants keeps the key, so the send goes out with
         // a key the server now rejects.
@@ -117,6 +145,8 @@
         AppTestSupport.waitForAsyncTasks();
         // The row added on send is removed again, leaving the three loaded messages.
         assertEquals(3, a.mAdapter.getCount());
+        // It is that row which goes, not a loaded one: the same three bodies stay in order.
+        assertEquals(before, bodies(a));
         assertEquals("发送失败", ShadowToast.getTextOfLatestToast());
         // No result is set, so the caller learns of no new message.
         assertNull(shadowOf(a).getResultIntent());
@@ -131,6 +161,21 @@
         assertEquals(true, a.isFinishing());
     }
 
+    private static void assertBadgeStays(UserInfoActiviy page, String count) {
+        // A click that must not change the badge gives nothing to wait for, so pending tasks are
+        // let run first and the badge is then read as it stands.
+        AppTestSupport.waitForAsyncTasks();
+        assertEquals(count, UserInfoActiviyTest.text(page, R.id.userinfo_tv_msg));
+    }
+
+    private static List<Object> bodies(MsgPrivateDetailActivity a) {
+        List<Object> out = new ArrayList<>();
+        for (int i = 0; i < a.mList.size(); i++) {
+            out.add(a.mList.get(i).Body);
+        }
+        return out;
+    }
+
     private static Contact contact(String id) {
         Contact c = new Contact();
         c.UserID = id;
